The circle view's preview image should always match the last image call made on it. Today setImageUrl crashes on an empty or blank url although null just empties the preview, and a url load that finishes late can cover a picture set afterwards through the resource, review or user perspective methods. Wanted: a null, empty or blank url, in setImageUrl and setReviewImage alike, and a resource id of 0 in setImageResource leave the preview empty, and an earlier url load never replaces a newer picture. Calls with a real image keep working as they do now.

The preview image has five ways in: setImageUrl, setImageResource, setReviewImage, setUserPerspectiveImage and setUserPerspectiveBitmap. Each one acts as if it were the only call ever made on the view. That holds when a screen sets one good image and leaves it, but it breaks when there is no image to show, or when a second call arrives before the first has finished.

The first gap is in setImageUrl. It hands the url straight to Picasso, and the comment there covers only null, which Picasso treats as no image. An empty string is a different case for the library: load trims the path and throws IllegalArgumentException if nothing is left. So setImageUrl(null) quietly empties the preview, while setImageUrl("") or setImageUrl("   ") throws on the main thread. For a caller these mean the same thing, since a missing thumbnail can just as well arrive as an empty string as a null.

The second gap is timing. The load in setImageUrl is asynchronous, and because it uses fit() it also waits until the view has a size before it starts. If setUserPerspectiveBitmap runs in that window, it puts its bitmap on the image view directly, and Picasso knows nothing about it. When the download completes, Picasso writes its own result to the same view and the newer bitmap is gone. setUserPerspectiveImage has the same weakness, because it also goes straight to the image view.

Take a concrete sequence: setImageUrl with a valid address, then setUserPerspectiveBitmap(bmp) before the load is done. Under the present code the view shows bmp for a moment and then switches to the downloaded image. With the pending load cancelled just before setImageBitmap, the view shows bmp and stays there. For the other gap, setImageUrl("") goes from an exception to a preview whose drawable is null, which is what null already gives.

Picasso has the right tool for the timing problem. cancelRequest on the image view drops both a running request and one that is still waiting for layout, and it does nothing when there is none. I prefer that to keeping a counter or a last-url field in this class, which would need a callback on every load and would duplicate bookkeeping the library already does per target. setImageUrl itself needs no explicit cancel for a real url, because starting a new Picasso load on the same view replaces the old one.

For the empty case I could turn a blank url into null and let Picasso clear the view. That would fix setImageUrl alone, though. setImageResource and setReviewImage delegate to ImageLoader, and neither has a rule of its own for a value that names no image. I would rather decide it here once, by cancelling and setting a null drawable, so the url and resource methods agree. The blank test trims in the same way Picasso does, so no string slips past it only to throw further down. A resource id of 0 is the usual Android way of saying there is no resource, so it gets the same treatment.

The order matters in the two methods that use ImageLoader. ImageLoader may well be built on Picasso too, in which case cancelling after the call would kill the load it has just started. The cancel therefore has to come first. If ImageLoader uses something else, its own late results are not covered by a Picasso cancel, and that has to be checked separately. It also needs checking whether it draws a default picture for a missing url, because setReviewImage will now leave the preview empty in that case instead of asking it.

The user perspective methods need only the cancel. A resource id of 0 or a null bitmap already clears an image view when passed to setImageResource or setImageBitmap, so a separate branch there would add nothing. Setting the layout params stays where it is, ahead of the image.

What callers do today keeps working. TakeVideoActivity and CaptureButtonFragment pass bitmaps to setUserPerspectiveBitmap, and those are still set as before, just without a stale load behind them. Code that takes the image view through getImageView and sets a drawable on it directly remains outside this: a url load in flight can still land there, and I leave that alone because the view can not see such calls.

Tests should pin both halves. For the empty half, setImageUrl with null, "" and "   ", setReviewImage with the same three, and setImageResource(0) should each leave a null drawable after an image was showing, with no exception. For the timing half, start a url load, call each of the other four methods before it completes, let the load finish, and check that the later picture is still there. One more case worth having is a valid url after an empty one, which must load normally.

@@ -4,6 +4,8 @@
  * the children through Butter Knife and reads the styled attributes, in that order.
  * onFinishInflate then applies the stored attributes to the bound children. Afterwards callers set
  * the text, load the image from a url, resource or bitmap, or reach the children through getters.
+ * The last image call decides what the preview shows: a Picasso load still pending from an earlier
+ * call is dropped, and a url or resource id that names no image leaves the preview empty.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -127,16 +129,41 @@
         return mIvPreviewView;
     }
 
+    /**
+     * A null, empty or blank url names no image, so the preview is left empty.
+     */
     public void setImageUrl(String url) {
-        // A null url is handed to Picasso as is, so the request is cancelled and no image is shown.
+        if (isBlank(url)) {
+            // Picasso accepts a null path but throws for an empty or blank one.
+            clearPreviewImage();
+            return;
+        }
+        // Starting a load on the same view makes Picasso drop the one before it.
         Picasso.with(context).load(url).fit().into(mIvPreviewView);
     }
 
+    /**
+     * A resource id of 0 names no image, so the preview is left empty.
+     */
     public void setImageResource(int resId) {
+        if (resId == 0) {
+            clearPreviewImage();
+            return;
+        }
+        // Cancel first: afterwards it could stop the load that ImageLoader has just started.
+        cancelPreviewLoad();
         ImageLoader.loadImageRes(context, mIvPreviewView, resId, false);
     }
 
+    /**
+     * Treats a null, empty or blank url the same way as setImageUrl.
+     */
     public void setReviewImage(String url) {
+        if (isBlank(url)) {
+            clearPreviewImage();
+            return;
+        }
+        cancelPreviewLoad();
         ImageLoader.loadImage(context, mIvPreviewView, url, false);
 
     }
@@ -149,6 +176,8 @@
         // Setting the changed params back requests a new layout so the 34dp height takes effect.
         mIvPreviewView.setLayoutParams(layoutParams);
 
+        // The image is set directly on the view, so Picasso has to be told to give up its load.
+        cancelPreviewLoad();
         mIvPreviewView.setImageResource(resId);
     }
     public void setUserPerspectiveBitmap(Bitmap bitmap) {
@@ -159,6 +188,7 @@
         layoutParams.gravity = Gravity.CENTER;
         mIvPreviewView.setLayoutParams(layoutParams);
 
+        cancelPreviewLoad();
         mIvPreviewView.setImageBitmap(bitmap);
     }
 
@@ -169,4 +199,25 @@
     public ImageView getScoreViewImageBg(){
         return mScoreViewImageBg;
     }
+
+    /**
+     * Leaves the preview without an image and drops a load that would still bring one.
+     */
+    private void clearPreviewImage() {
+        cancelPreviewLoad();
+        mIvPreviewView.setImageDrawable(null);
+    }
+
+    /**
+     * Stops a Picasso load that is waiting or running for the preview. With fit() a load does not
+     * start until the view has a size, so its result can arrive late and would cover whatever has
+     * been set since.
+     */
+    private void cancelPreviewLoad() {
+        Picasso.with(context).cancelRequest(mIvPreviewView);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
